A ClickHandler click can end in several ways, but whoever installs the handler cannot tell which one happened. With kind 0, a missing callback means no command goes out, and in the guidance case a cleared context means no permission request is made. Both clicks end silently. Let the code that creates a ClickHandler optionally be told, after each click, what the click actually did, including when it did nothing. The screen can then react, for example by showing a hint. Handlers created with just a kind and a target must behave exactly as they do today.

ClickHandler picks an action from kind and runs it on target, and onClick returns nothing about the result. For kinds 1 and 2 that hardly matters, because openSearch() or finish() is simply called. Kind 0 and the guidance branch are different, since what they do depends on state that the creator of the handler does not control at the moment of the click.

There are two silent endings. In kind 0 the call goes through callback?.get()?.onCommandSelected, so if either the callback or the object it refers to is null, the whole expression is skipped. In the guidance branch, manager.contextRef.get() can return null, and then the block that calls requestPermissions is not entered. In both cases the user taps and nothing happens, and the surrounding screen has no way of knowing that it should offer something else.

The smallest useful answer would be a hook that fires only when a click is dropped. I prefer to report every ending, because the guidance branch already has three working paths, and a screen that wants to react to a permission request needs to tell it apart from showGpsWarning and showGpsSearching. A hook for dropped clicks alone would leave that question open. So I add a nested enum, Outcome, with one value per ending and a single NOTHING_DONE for the two silent ones. Since kind is fixed for each handler, the creator already knows which of the two silent cases NOTHING_DONE refers to.

The listener is a nullable third constructor parameter, onOutcome, which defaults to null. The program creates handlers with two arguments, ClickHandler(0, section) for the command button and ClickHandler(3, this) inside the guidance screen, and both must keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

Inside onClick I turn the when into an expression that yields an Outcome and invoke onOutcome once after it. The alternative is to call the listener separately in each branch, but then a branch added later could forget to do so without any complaint from the compiler. With the expression form, a new branch has to produce an Outcome. For kind 0 this means replacing the safe-call chain with a local listener and an explicit null check, because the chain alone does not say whether the call was made. The arguments COMMAND_TYPE.GO, BottomMenuType.UNKNOWN and null stay as they are.

Take kind 0 with a section whose callback is null. Today the click evaluates to null and ends there. With the new code, listener is null, the branch yields NOTHING_DONE, and onOutcome receives it if one was supplied. Now take kind 3 with a visible camera view and the camera permission granted. Today showGpsWarning() runs and nothing else happens. Afterwards showGpsWarning() still runs, and onOutcome then receives GPS_WARNING_SHOWN. If onOutcome is null, both clicks do exactly what they do now.

Some limits are worth knowing. The listener runs after the action, so for kind 2 it is called once finish() has already been invoked, and it should not assume that the activity is staying open. PERMISSION_REQUESTED says only that the request was handed to the manager; the user's answer still goes through the existing callbacks object. A target of the wrong type still throws ClassCastException from the cast, and in that case no outcome is reported, because the exception leaves onClick before the listener is reached.

A few comments have to follow the code. The two that describe silent clicks should name NOTHING_DONE, since a listener may now give such a click a visible effect. The guidance comment speaks of three outcomes, which would clash with the enum because that branch can now yield four values, so I call them paths instead. The header comment should also explain the optional listener.

Tests should pin down kind 0 with a live callback, where onCommandSelected is called once and COMMAND_SENT follows, and kind 0 with a null callback and with a cleared reference, both giving NOTHING_DONE. For the guidance branch, each of the three paths and the cleared context deserve a case of their own. One more test should click a handler built with only kind and target and check that the action still runs without a listener.

@@ -4,6 +4,8 @@
  * SinglePermissionActivity. Any other kind handles camera and GPS state in a GuidanceActivity.
  * target must be the type that matches kind, otherwise the cast throws ClassCastException on
  * click.
+ * onOutcome is optional. When it is set, it is called once after each click that completes, with
+ * the Outcome that says what the click did.
  */
 package click
 
@@ -20,21 +22,38 @@
 import permissions.PermissionParam
 import permissions.arePermissionsGranted2
 
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // PERMISSION_REQUESTED only means that the user is being asked, not that the permission was
+    // granted. NOTHING_DONE means that the object needed to carry out the click was gone.
+    enum class Outcome {
+        COMMAND_SENT, SEARCH_OPENED, ACTIVITY_FINISHED,
+        PERMISSION_REQUESTED, GPS_WARNING_SHOWN, GPS_SEARCHING_SHOWN,
+        NOTHING_DONE
+    }
 
     override fun onClick(v: View?) {
-        when(kind) {
+        val outcome = when(kind) {
             0 -> with(target as CommandSection) {
-                // When the callback or the object it references is null, the safe calls make the
-                // click do nothing.
-                callback?.get()?.onCommandSelected(
-                    COMMAND_TYPE.GO,
-                    BottomMenuType.UNKNOWN, null)
+                // When the callback or the object it references is null, no command is sent and
+                // the outcome is NOTHING_DONE.
+                val listener = callback?.get()
+                if (listener != null) {
+                    listener.onCommandSelected(
+                        COMMAND_TYPE.GO,
+                        BottomMenuType.UNKNOWN, null)
+                    Outcome.COMMAND_SENT
+                }
+                else Outcome.NOTHING_DONE
             }
-            1 -> with(target as PersonalizationMainFragment) { openSearch() }
-            2 -> with(target as SinglePermissionActivity) { finish() }
+            1 -> with(target as PersonalizationMainFragment) { openSearch(); Outcome.SEARCH_OPENED }
+            2 -> with(target as SinglePermissionActivity) { finish(); Outcome.ACTIVITY_FINISHED }
             else -> with(target as GuidanceActivity) {
-                // There are three outcomes here. A hidden camera view calls showGpsSearching. A
+                // There are three paths here. A hidden camera view calls showGpsSearching. A
                 // visible view without camera permission requests it. A visible view with
                 // permission granted calls showGpsWarning, because that else belongs to the inner
                 // if.
@@ -43,7 +62,7 @@
                         val manager = statusHelper
                         val callbacks = FragmentCallbacks(this)
                         // If the context reference has already been cleared, no permission request
-                        // is made and the click has no visible effect.
+                        // is made and the outcome is NOTHING_DONE.
                         val context = manager.contextRef.get()
                         if (context != null) {
                             // The getString arguments are string resource ids passed as literals.
@@ -67,11 +86,14 @@
                                 ),
                                 callbacks
                             )
+                            Outcome.PERMISSION_REQUESTED
                         }
+                        else Outcome.NOTHING_DONE
                     }
-                    else showGpsWarning()
-                else showGpsSearching()
+                    else { showGpsWarning(); Outcome.GPS_WARNING_SHOWN }
+                else { showGpsSearching(); Outcome.GPS_SEARCHING_SHOWN }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
